A TrackingEvent cannot say which of its optional fields were actually present. The constructor receives the presence bitmask, uses it to pick decoded values or defaults, and then discards it. The clearest case is position: lat and lng default to 0.0, so an event without a position looks exactly like one at 0,0. A string field that arrived empty also looks like one that never arrived. Code that reads events needs to ask whether the position was given, and whether any single field was present. Construction, defaults, exceptions and the encoded form must all stay as they are.

Today the constructor takes `seen` as its first argument. It tests `(seen & 3) != 3` to require visitor_id and session_id, and calls `throwMissingFieldException(seen, 3, ...)` when either is missing. Every later field is assigned with its own mask: the decoded value when the bit is set, the default when it is not. After that, `seen` is gone. For lat and lng the masks are 1048576 and 2097152, and the default is 0.0D. The field comment above `lat` already admits the result: from the fields alone, an event with no position cannot be told apart from one at 0,0.

This is a real gap, not only a documentation wart. Any consumer that maps events, filters out events without a location, or counts located sessions treats "unknown" as a point in the Gulf of Guinea. The same loss affects the string fields that default to "". The boxed `runId`, `durationMs` and `onboard` get around it by using null, but that only works because their types allow it. Boxing lat and lng would change public field types that other code may read as double, so I rule it out.

The information already exists: it is the mask. I plan to keep it in a private final int and put a small API on top. One method reports whether a given serializer element was present. One method answers the position question directly. One accessor returns the whole mask, with the same bit layout the constructor accepts. Keeping the field private, and exposing it through methods, keeps the public instance field list the same as today. The serializer's descriptor and whatever writes the object out probably work from the element list and the public fields, so a private int should not enter the encoded form. I still want a test to confirm that the JSON produced by encodeToString is unchanged.

`hasPosition()` requires both bits 20 and 21. A lat without a lng is not a usable position. If I treated either bit alone as present, a half-decoded point would reach callers as a position. I compare `(this.seen & POSITION_MASK) == POSITION_MASK`, with `POSITION_MASK` built from `1 << LAT_ELEMENT | 1 << LNG_ELEMENT`. Shift binds tighter than bitwise or, so that expression is 1048576 | 2097152 = 3145728. I make the element indices public constants so callers can pass them to `isPresent` instead of bare numbers.

I also name the required mask. The check becomes `(seen & REQUIRED_MASK) != REQUIRED_MASK`, and `REQUIRED_MASK` is 3. The values handed to `throwMissingFieldException` are identical, so the exception and its message stay the same. I rewrite the lat and lng assignments with `1 << LAT_ELEMENT` and `1 << LNG_ELEMENT`, which gives the same 1048576 and 2097152. I keep the parentheses around `seen & ...`, because `==` binds tighter than `&` in Java and dropping them would not compile as intended. I leave the other 22 literal masks alone. The comment about "each later mask is the next power of two" still describes them exactly, and rewriting them all would add noise without adding behaviour.

The stored mask is `seen & ALL_ELEMENTS_MASK`, where `ALL_ELEMENTS_MASK` is `(1 << ELEMENT_COUNT) - 1` and `ELEMENT_COUNT` is 26. Onboard at bit 25 (33554432) is the last element, so 26 covers elements 0 through 25. Masking means a stray high bit from a hand-built mask never makes `presentMask()` report something the class has no field for. `isPresent` rejects indices outside 0..25 with an IllegalArgumentException instead of silently answering false. An out-of-range index is a programming error, and answering false would hide it. This exception only comes from the new method; nothing existing throws anything new.

Callers are unaffected. TrackingManager builds events by passing its own `seen` together with null for pageUrl, pageTitle and referrerPage. It gets the same field values as today, because the assignments and defaults do not change; it just also gets the mask recorded. The test that fetches `TrackingEvent.Companion.serializer()` receives the same serializer instance.

Two examples make the difference concrete. With `seen` = 131, the comment's own case, only the ids and resultCount keep decoded values. lat and lng are 0.0 both today and afterwards, but now `hasPosition()` is false and `presentMask()` is 131. With `seen` = 3145731, that is 3 + 1048576 + 2097152, and decoded lat and lng both 0.0, the fields hold exactly the same 0.0 values as in the first case. Today that event is indistinguishable from the first one. Afterwards `hasPosition()` is true and `isPresent(LAT_ELEMENT)` is true.

Edge cases I want covered in tests. With `seen` = 1048579 (ids plus lat only), lat keeps its value, lng is 0.0 and `hasPosition()` is false. With `seen` = 3 | 1 << 27, `presentMask()` returns 3. `isPresent(0)` and `isPresent(1)` are always true once construction succeeds, because the required check throws first otherwise. `isPresent(26)` and `isPresent(-1)` throw. With `seen` = 1 the constructor still fails with MissingFieldException exactly as it does now. A decode test through the serializer should show that a payload without lat and lng gives `hasPosition()` false. It should also check that the same event encodes to the same JSON as before.

Finally, the comments need to match. The class Javadoc gains a sentence saying that presence is retained. The lat/lng comment keeps its true statement about the fields alone and points to `hasPosition()` as the way to tell the two cases apart. The constructor Javadoc notes that the mask is kept, trimmed to the 26 elements.

@@ -11,10 +11,20 @@
 
 /**
  * One analytics or onboard event sent to the event endpoint. visitor_id and session_id are
- * required; every other field has a default ("", 0, 0.0 or null) that is not encoded.
+ * required; every other field has a default ("", 0, 0.0 or null) that is not encoded. Which
+ * fields were actually present is kept too, so a default can be told apart from a decoded value
+ * that happens to equal it.
  */
 public final class TrackingEvent {
    public static final CompanionObject Companion = new CompanionObject();
+   /** Serializer element index of lat; its presence bit is 1 << LAT_ELEMENT. */
+   public static final int LAT_ELEMENT = 20;
+   /** Serializer element index of lng; its presence bit is 1 << LNG_ELEMENT. */
+   public static final int LNG_ELEMENT = 21;
+   private static final int ELEMENT_COUNT = 26;
+   private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
+   private static final int REQUIRED_MASK = 3;
+   private static final int POSITION_MASK = 1 << LAT_ELEMENT | 1 << LNG_ELEMENT;
    public final String visitorId;
    public final String sessionId;
    public final String pageUrl;
@@ -40,7 +50,7 @@
    public final String fingerprint;
    /**
     * lat and lng default to 0.0, so from these fields alone an event without a position cannot be
-    * told apart from one at 0,0.
+    * told apart from one at 0,0. hasPosition() tells the two apart.
     */
    public final double lat;
    public final double lng;
@@ -48,16 +58,21 @@
    public final String region;
    public final String city;
    public final Boolean onboard;
+   private final int seen;
 
-   /** Element i of the serializer owns bit 1 << i of seen; an unset bit keeps the default. */
+   /**
+    * Element i of the serializer owns bit 1 << i of seen; an unset bit keeps the default. The
+    * mask is kept, trimmed to the 26 elements, and answers isPresent, hasPosition and presentMask.
+    */
    public TrackingEvent(int seen, String visitorId, String sessionId, String pageUrl, String pageTitle, String referrerPage, String query, String searchType, int resultCount, String selectedResult, String trainNumber, String trainName, Long runId, String action, Integer durationMs, String deviceType, String browser, String os, int screenWidth, int screenHeight, String fingerprint, double lat, double lng, String country, String region, String city, Boolean onboard) {
       // The mask 3 covers bits 0 and 1, visitor_id and session_id, and both must be set. With seen
       // = 1 the test gives 1, not 3, and decoding fails with MissingFieldException.
-      if ((seen & 3) != 3) {
-         PluginExceptionsKt.throwMissingFieldException(seen, 3, TrackingEvent$$serializer.INSTANCE.getDescriptor());
+      if ((seen & REQUIRED_MASK) != REQUIRED_MASK) {
+         PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK, TrackingEvent$$serializer.INSTANCE.getDescriptor());
       }
       this.visitorId = visitorId;
       this.sessionId = sessionId;
+      this.seen = seen & ALL_ELEMENTS_MASK;
       // Each later mask is the next power of two: pageUrl is bit 2 (4) and onboard is bit 25
       // (33554432). For seen = 131 (1 + 2 + 128), only the two ids and resultCount keep their
       // decoded values, and every other field takes its default.
@@ -79,12 +94,33 @@
       this.screenWidth = (seen & 131072) == 0 ? 0 : screenWidth;
       this.screenHeight = (seen & 262144) == 0 ? 0 : screenHeight;
       this.fingerprint = (seen & 524288) == 0 ? "" : fingerprint;
-      this.lat = (seen & 1048576) == 0 ? 0.0D : lat;
-      this.lng = (seen & 2097152) == 0 ? 0.0D : lng;
+      this.lat = (seen & 1 << LAT_ELEMENT) == 0 ? 0.0D : lat;
+      this.lng = (seen & 1 << LNG_ELEMENT) == 0 ? 0.0D : lng;
       this.country = (seen & 4194304) == 0 ? "" : country;
       this.region = (seen & 8388608) == 0 ? "" : region;
       this.city = (seen & 16777216) == 0 ? "" : city;
       this.onboard = (seen & 33554432) == 0 ? null : onboard;
+   }
+
+   /**
+    * Returns whether serializer element i had its bit set when this event was built. Elements 0
+    * and 1, visitor_id and session_id, are always present once the constructor returns.
+    */
+   public boolean isPresent(int element) {
+      if (element < 0 || element >= ELEMENT_COUNT) {
+         throw new IllegalArgumentException("No TrackingEvent element " + element);
+      }
+      return (this.seen & 1 << element) != 0;
+   }
+
+   /** True only when both lat and lng were present, so a real 0,0 is kept apart from no position. */
+   public boolean hasPosition() {
+      return (this.seen & POSITION_MASK) == POSITION_MASK;
+   }
+
+   /** The presence mask this event was built with, in the constructor's bit layout. */
+   public int presentMask() {
+      return this.seen;
    }
 
    public static final class CompanionObject {
